The init response can only ask for a forced update (versionStatus 1) or no update (versionStatus 0). Any other value, including a "new version available, but optional" state, turns into an init failure. We need an optional-update state, versionStatus 2. It should show the update prompt as a dialog the player can close. Init should then finish successfully, so players on an older build can keep playing.

Today `initRequest` reads `versionStatus` from the init response and handles three cases. With 1 it calls `showUpdateDialog(activity, extMap, false)`, and the listener is never told about success. With 0 it stores the creative, channel name and review flag, sends the BI init result and calls `onInitSuccess`. Every other value goes to `initFailed`. So a server that sends 2 makes the player see a "init failed" tip, the game gets `onInitFailed(FUSION_SERVER_ERR, 11002, msg)`, and the log shows "fusioninit failed, code=0". That is a failure report on a response the server marked as successful. The pieces for an optional update already exist. `showUpdateDialog` takes an `isCancelable` flag, and the built-in dialog's `onCancel` only calls `System.exit(0)` when the dialog is not cancelable. The flag is simply never passed as true.

The smallest change is to treat 2 as a variant of 0. The `versionStatus == 0` branch also accepts 2. For 2 it first shows the update dialog with `isCancelable` true, then falls into the normal success path, so storage, the BI result and `onInitSuccess` are shared rather than duplicated. I considered moving the success path into its own method and calling it from two branches. That would mean moving about thirty lines for no gain in behaviour. The optional dialog is wrapped in its own try/catch that only logs. `showUpdateDialog` already catches failures on the adapter path, but its fallback to the built-in dialog is not protected. An optional prompt must never keep init from succeeding.

There is one catch in `showUpdateDialog`. When an adapter opts into its own dialog, it receives only the JSON built from `extMap`, with no hint that the update may be skipped. Its dialog was presumably built for the forced case and may block or exit. I could add a key to that JSON, but that changes what every adapter receives, including in the forced case. Instead, the adapter dialog is used only when the update is forced, and optional updates always go through the built-in dialog, which honours `isCancelable`. Forced updates keep taking exactly the path they take now.

Edge cases: versionStatus 1 stays non-cancelable and still prefers the adapter dialog. Values like 3 still end in `initFailed`. A missing versionStatus still counts as 0. For 2 the server probably has to send the same `downloadUrl`, `version_name` and `size` keys as for 1, because the built-in dialog reads them the same way. Tapping download with no URL behaves as it already does for the forced case. The comment that gives 2 as the example of a failing status becomes false, and so does the header's "either forced update or success" summary. Both need updating.

Example: `{versionStatus: 2, creative: "c1", channelName: "ch"}` today gives a failure tip and `onInitFailed`. Afterwards it shows a closable update dialog, stores "c1" and "ch", sends a successful BI init result and calls `onInitSuccess` with the channel name and creative as JSON. A test should cover four things. For 2, `onInitSuccess` is called once and `onInitFailed` never. For 2, the built-in dialog is used even when the adapter opts in. For 1, the adapter dialog is still used. For 3, init still fails.

@@ -2,8 +2,9 @@
  * Connects a channel adapter with the fusion server, the BI tracker, the game's FusionSDKListener
  * and Bugly. initRequest calls the server's init endpoint. On code 0 it either shows a forced
  * update dialog (versionStatus 1) or stores the creative, channel name and review flag in
- * UsLocalSaveHelper and reports success (versionStatus 0). Any other outcome goes through
- * initFailed. submitGameData sorts role data by its type string and sends it to the fusion submit
+ * UsLocalSaveHelper and reports success (versionStatus 0, or 2 after showing an optional,
+ * cancelable update dialog). Any other outcome goes through initFailed. submitGameData sorts
+ * role data by its type string and sends it to the fusion submit
  * API, the BI tracker, or only a tip dialog. logout waits 500 ms on a worker thread, then calls
  * the listener on the UI thread, and the remaining methods pass crash data straight to Bugly.
  */
@@ -49,11 +50,12 @@
     private static void showUpdateDialog(final Activity context, final Map<String, Object> extMap, boolean isCancelable)
     {
         // The built-in dialog is used when no adapter exists, when the adapter declines to use its
-        // own dialog, or when the adapter path throws.
+        // own dialog, when the adapter path throws, or when the update is optional: the adapter's
+        // dialog is not told that it may be cancelled, so only forced updates go to it.
         IAdapter adapter = AdapterManager.getAdapter();
         try {
             if (adapter != null) {
-                if (adapter.isUseAdapterUpdataDialog()) {
+                if (!isCancelable && adapter.isUseAdapterUpdataDialog()) {
                     //调用对应sdk的升级提示框
                     JSONObject jsonObject = MkUtil.getJsonObject4Map(extMap);
                     // The adapter's dialog API takes a JSONObject, so the server's extMap is
@@ -260,7 +262,18 @@
                         showUpdateDialog(activity, extMap, false);
                     }
                     // 0：说明游戏不需要更新
-                    else if(versionStatus == 0){
+                    // 2：有新版本，但为可选更新，玩家可关闭提示框继续游戏
+                    else if(versionStatus == 0 || versionStatus == 2){
+
+                        // An optional update shows a cancelable dialog and then carries on with
+                        // the normal init success path. A failing dialog must not stop init.
+                        if(versionStatus == 2){
+                            try {
+                                showUpdateDialog(activity, extMap, true);
+                            } catch (Exception e) {
+                                MkLog.e(e.getMessage(), e);
+                            }
+                        }
 
                         //3.取得创意信息
                         String creative = (String) extMap.get("creative");
@@ -294,8 +307,8 @@
                         fsListener.onInitSuccess(MkUtil.getJsonStr4Map(map));
                     }
                     else{
-                        // A versionStatus other than 0 or 1, for example 2, is reported as an init
-                        // failure even though the server code was 0.
+                        // A versionStatus other than 0, 1 or 2, for example 3, is reported as an
+                        // init failure even though the server code was 0.
                         initFailed(activity, fsListener, code, msg);
                     }
                 }
